When a routine group misbehaves on screen, the log gives nothing to go on. A tap on the go button with nobody listening looks the same as one that worked. A group that shows its empty view leaves no record of how many routines it was given, and a tapped row that lacks one of its transition views is not identified. Please have the group report these moments in the device log, with warnings for the two fault cases, and say which group each message is about. What users see and what callers get must stay the same.

GroupSections works silently at the three points where things can go wrong. The go button posts a NamedValue called open_workout on the default EventBus and returns. A row tap looks up four views, three of them for the transition, and carries on. setSections either shows the empty view or fills the list. None of these writes anything under this class's own tag, so someone looking into a dead button or an unexpectedly empty group has to attach a debugger to learn which branch ran.

The go button is the worst case, because the screen that acts on it is whichever one happens to be subscribed. If none is registered at the moment of the tap, the event is lost and the user sees nothing happen. I ask the bus hasSubscriberForEvent(NamedValue.class) just before posting and warn when the answer is no. The post still happens either way, with the same name and null value. The check works by event class, not by name, so a subscriber that takes NamedValue but ignores open_workout still counts as present. For that reason the ordinary message only claims that the event is being posted, not that anyone handled it.

For a row tap, imgThumb, mask and txtTitle come from findViewById on the tapped row, and any of them is null if the row layout lacks that id. They are headed for a shared-element transition, which probably rejects a null view without saying which row or which id was at fault. I therefore write the warning right after the lookups, before the pairs are built, with a true or false for each view. I considered leaving out the missing view and opening the screen anyway, but that changes behaviour, and the request is only to make the fault visible.

In setSections one message at the top covers both branches. The comment there says an empty list leaves the adapter with its previous items, merely hidden, so the useful pair of numbers is the size handed in and the count the adapter holds at that moment. Logging before the branch captures both. Calling size() on the argument adds no new failure, since a null list already fails on isEmpty() a moment later. The adapter count is a snapshot: if the adapter computes differences in the background, which is likely given its diff callback, a quick second call may still report the older count. The wording says what it holds now and promises no more.

Messages without an owner would be of little use, because GroupAdapter sets a title and a list on each group, and a screen probably shows several at once. I keep the last name passed to setTitle in a field and build a short label from it. Reading the text back from the title view would also work, but rows have a txt_title id too, so a plain field is less delicate. Until a title arrives, or if it is null, the label reads untitled group. I log the title and the position but not the Routine itself, as I would have to check what its string form contains.

Take a new group titled Mine that is given two routines. Today that leaves no message from this class; afterwards the log has: group "Mine": given 2 routines, adapter holds 0. If an empty list follows once those two are in place, the message is: group "Mine": given 0 routines, adapter holds 2. That shows at once that the empty view is covering rows the adapter still has.

Take next a tap on row 1 whose layout has no mask view. At present nothing records the gap. With the change, a debug message gives position 1, and a warning follows with thumb=true, mask=false, title=true. When all three views are found, only the debug message appears, so a warning always means a real fault.

A test should pin the warning for a go tap with no subscriber, its absence when one is registered, and that the event arrives in the second case. It should also check the two counts for a filled and then an empty list, and the label before and after setTitle. If the suite runs on Robolectric, its log shadow can supply the messages; that still has to be checked. Routine traffic goes out at debug level and only the two faults at warning level, so filtering by level keeps normal use quiet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,13 @@
  */
 public class GroupSections extends FrameLayout implements OnItemBindListener {
 
+    private static final String TAG = "GroupSections";
+
+    /**
+     * The last name given to setTitle, kept to tell groups apart in the log; null until then.
+     */
+    private String title;
+
     /**
      * Created once in initView; setSections hands each non-empty list to it through submitList.
      */
@@ -71,8 +79,17 @@
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.group_workouts_layout, this);
 
-        findViewById(R.id.btn_go).setOnClickListener(view ->
-                EventBus.getDefault().post(new NamedValue("open_workout", null)));
+        findViewById(R.id.btn_go).setOnClickListener(view -> {
+            EventBus bus = EventBus.getDefault();
+            // Without a subscriber the event is lost and the button looks dead. The check is by
+            // event class, so it cannot tell whether a subscriber cares about this name.
+            if(bus.hasSubscriberForEvent(NamedValue.class)) {
+                Log.d(TAG, label() + ": go tapped, posting open_workout");
+            } else {
+                Log.w(TAG, label() + ": go tapped, but no subscriber for open_workout");
+            }
+            bus.post(new NamedValue("open_workout", null));
+        });
 
         // Mapping
         RecyclerView recyclerView = findViewById(R.id.rv_list);
@@ -98,6 +115,15 @@
         View txtTitle = view.findViewById(R.id.txt_title);
         view.findViewById(R.id.layout_workout);
 
+        Log.d(TAG, label() + ": routine tapped at position " + position);
+        // Reported before the transition is built, while the row and the missing id are known.
+        if(imgThumb == null || mask == null || txtTitle == null) {
+            Log.w(TAG, label() + ": row " + position + " lacks a shared view, found"
+                    + " thumb=" + (imgThumb != null)
+                    + ", mask=" + (mask != null)
+                    + ", title=" + (txtTitle != null));
+        }
+
         // The strings are the transition names that the started activity's shared views are
         // matched by, so they must agree with that activity's layout for the animation to link the
         // views.
@@ -114,6 +140,10 @@
     }
 
     public void setSections(List<Routine> sections) {
+        // The adapter's count is the one from before this call takes effect.
+        Log.d(TAG, label() + ": given " + sections.size() + " routines, adapter holds "
+                + adapter.getItemCount());
+
         // An empty list shows the empty view and hides the list without calling submitList, so the
         // adapter keeps its previous items, just hidden.
         if(sections.isEmpty()) {
@@ -126,7 +156,15 @@
         adapter.submitList(sections);
     }
 
+    /**
+     * Names this group at the start of each log message.
+     */
+    private String label() {
+        return title == null ? "untitled group" : "group \"" + title + "\"";
+    }
+
     public void setTitle(String name) {
+        title = name;
         ((TextView)findViewById(R.id.txt_title)).setText(name);
     }
 }
